The code that copies preset names and summaries from client state into the panel's lists, and pads both to six entries, is written out twice: once on init and once on version sync. The two copies can drift apart. One shared routine should do the copy and padding, with no change in behaviour.

partyExtras$initPresetNames and partyExtras$syncPresetNamesFromState do the same work. Each one clears partyExtras$presetNames and partyExtras$presetSummaries and refills them from the lists PartyPresetClientState gives back. Each then runs two while loops. The first adds PartyPresetConstants.defaultName(slot) until there are PRESET_SLOT_COUNT names. The second adds "" until there are as many summaries. The padding rules are the only thing that keeps the key handler's presetNames.get(slot) and the per-row render loop in range. Having those rules in two places is the weak spot: a change to one copy would make the panel act differently after init than after a version change.

I will move the clear, refill and pad steps into one private helper that takes the names and the summaries as parameters. Both methods still fetch their own data, because the sync path has to check the version before it fetches anything. The helper takes what was fetched, so the early return in sync stays where it is. Each method also keeps its own write to partyExtras$lastPresetNameVersion, because init and sync get that value at different moments.

Ordering is the main detail to get right. In init, the version used to be read before padding and is now read after it. Padding only touches the local lists, so the value stored does not change. Java evaluates arguments left to right, so getPresetNames is still called before getPresetSummaries. In sync, the version is still assigned after the lists are filled, so its existing comment stays true. The comment in init that talked about "the loops below" has to move with the loops.

Example: client state returns four names and two summaries. Today both paths produce names with defaultName(4) and defaultName(5) in slots 4 and 5, and summaries with "" in slots 2 to 5. Through the helper, both paths produce exactly the same six-entry lists. A test should check that init and a version bump give identical padded lists for short inputs.

@@ -444,13 +444,21 @@
 
     @Unique
     private void partyExtras$initPresetNames() {
+        partyExtras$replacePresetLists(
+            PartyPresetClientState.getPresetNames(PRESET_SLOT_COUNT),
+            PartyPresetClientState.getPresetSummaries(PRESET_SLOT_COUNT)
+        );
+        partyExtras$lastPresetNameVersion = PartyPresetClientState.getVersion();
+    }
+
+    @Unique
+    private void partyExtras$replacePresetLists(List<String> names, List<String> summaries) {
         partyExtras$presetNames.clear();
         // Client state may return fewer than six entries; the loops below pad names with default
         // names and summaries with empty strings.
-        partyExtras$presetNames.addAll(PartyPresetClientState.getPresetNames(PRESET_SLOT_COUNT));
+        partyExtras$presetNames.addAll(names);
         partyExtras$presetSummaries.clear();
-        partyExtras$presetSummaries.addAll(PartyPresetClientState.getPresetSummaries(PRESET_SLOT_COUNT));
-        partyExtras$lastPresetNameVersion = PartyPresetClientState.getVersion();
+        partyExtras$presetSummaries.addAll(summaries);
 
         while (partyExtras$presetNames.size() < PRESET_SLOT_COUNT) {
             int slot = partyExtras$presetNames.size();
@@ -474,19 +482,7 @@
         List<String> names = PartyPresetClientState.getPresetNames(PRESET_SLOT_COUNT);
         List<String> summaries = PartyPresetClientState.getPresetSummaries(PRESET_SLOT_COUNT);
 
-        partyExtras$presetNames.clear();
-        partyExtras$presetNames.addAll(names);
-        partyExtras$presetSummaries.clear();
-        partyExtras$presetSummaries.addAll(summaries);
-
-        while (partyExtras$presetNames.size() < PRESET_SLOT_COUNT) {
-            int slot = partyExtras$presetNames.size();
-            partyExtras$presetNames.add(PartyPresetConstants.defaultName(slot));
-        }
-
-        while (partyExtras$presetSummaries.size() < PRESET_SLOT_COUNT) {
-            partyExtras$presetSummaries.add("");
-        }
+        partyExtras$replacePresetLists(names, summaries);
 
         // The version is stored after the lists are filled, so the next frame does not copy the
         // same data again.
